Switching province or city quickly can leave the next spinner showing the wrong list. A slow region reply for an earlier selection arrives after the newer one and overwrites it. The user can then confirm a city or district that does not belong to the chosen province or city.

Today loadRegions sends a RegionRequest and, in onResponse, puts the result straight into the adapter for that level. It does not check whether the parent that the request was made for is still the one selected. Each province selection in onItemSelected starts a new city request, and each city selection starts a new district request. Volley does not promise that replies come back in request order. So if two requests for the same level are in flight, whichever reply lands last wins. If that is the older one, the city or district spinner shows children of a province or city the user has already moved away from.

I think the right fix is to drop stale replies where they arrive, rather than try to cancel in-flight requests. mAddress already records the current parent for each level: onItemSelected sets the province and clears city and district, and it sets the city and clears district. The listener can compare the request's parentId against mAddress.getProvince() for a city reply and against mAddress.getCity() for a district reply. For that, parentId has to be final so the anonymous listener can capture it. Province replies always use parent 1 and need no check. Tagging requests and cancelling them through the queue would also work, but it touches more code and still needs a check for replies that are already being delivered.

Take an example where the user selects province 5, then province 7, and the reply for 7 arrives before the reply for 5. Under the present lines the city list ends up holding province 5's cities while mAddress holds province 7. Under the new lines the reply for 5 fails the check, because 7 does not equal 5, and it is ignored. The list then keeps province 7's cities.

A district reply that arrives after a province change is dropped too, because the city is null at that point. Picking the same parent twice gives two matching replies, and both are accepted. That is harmless, since they carry the same list. A test should pin down the out-of-order case for both levels.

@@ -141,7 +141,7 @@
 	    	}
 	    }
 
-	private void loadRegions(final int type, int parentId) {		
+	private void loadRegions(final int type, final int parentId) {		
 
 			// Errors are ignored, which leaves the spinner's previous list in place.
 			Response.ErrorListener errListener = new Response.ErrorListener() {
@@ -155,6 +155,16 @@
 
 				@Override
 				public void onResponse(ArrayList<AddressPart> result) {
+					// A reply for a parent that is no longer selected is dropped, so a slow
+					// response for an earlier province or city cannot overwrite the current list.
+					if (type == TYPE_CITY && (mAddress.getProvince() == null
+							|| mAddress.getProvince().getId() != parentId)) {
+						return;
+					}
+					if (type == TYPE_DISTRICT && (mAddress.getCity() == null
+							|| mAddress.getCity().getId() != parentId)) {
+						return;
+					}
 					// Only the list is replaced; spinner selection events then drive the next
 					// level's load.
 					switch (type) {
